A dialog built through AlertParams can have texts and click listeners assigned to its views by id, but it cannot show or hide a view. A layout shared by several dialogs, for example one with an optional cancel button, cannot drop the parts a given dialog does not need. Callers have to look the view up and change it by hand after the dialog is built. The params should record an initial visibility per view id, and the controller should allow changing it later. Invalid visibility values should fail before the dialog gets its content.

Today AlertParams.apply builds a DialogViewHelper from either a layout id or a custom view, fails with an IllegalArgumentException if neither is set, and makes the helper's root view the dialog's content. It then walks two SparseArrays, messages and clickListeners, and pushes each entry through the controller by view id. Last it sets the window's gravity, optional animations, width and height. The controller offers findView, setClickListener and setText. All three go straight to viewHelper, so they work only after apply has stored the helper.

What is missing is any way to control whether a view is shown. The by-id pattern used for texts and clicks fits visibility too: a layout often carries optional parts, such as a second button, a subtitle or an icon, that one dialog needs and another does not. Right now a caller that wants such a part hidden must get the dialog, call findView, cast, and call setVisibility itself. That works only after creation, and it scatters layout decisions outside the builder, which was meant to hold them.

I want two things. First, a public setVisibility(viewId, visibility) on AlertController, next to setText and setClickListener, so a dialog can toggle a view at any time after apply. Second, a visibilities table in AlertParams that apply replays, so the builder side can state initial visibilities the same way it states texts.

For the table I use SparseIntArray rather than SparseArray<Integer>. The values are plain ints (View.VISIBLE, View.INVISIBLE, View.GONE), and SparseIntArray avoids boxing while keeping the same keyAt/valueAt iteration the other two loops use. It is in android.util next to SparseArray, so the only new import is android.util.SparseIntArray. Like messages and clickListeners, it is keyed by view id, so a second entry for the same id replaces the first. I state that in the field's comment as the existing comment does for the other two.

The controller method does not need any new support from DialogViewHelper. The file already calls viewHelper.findCachedView(id) with an inferred View subtype, so I can assign the result to a View and call setVisibility on it. I am not certain how findCachedView treats an id that is not in the content; it probably returns null, as findViewById does. So the method only acts when the view is non-null and otherwise ignores the id. That seems right: asking to hide a view that is not there leaves nothing to do. I prefer this over adding a setVisibility to DialogViewHelper, because the change stays inside this file and does not guess at that class's internals.

Validation matters more here than for texts. setVisibility on View accepts any int, and a stray value such as 5 or a boolean turned into 1 is silently masked to some visibility without any error. I add a private static checkVisibility that accepts exactly View.VISIBLE, View.INVISIBLE and View.GONE and otherwise throws IllegalArgumentException. The message is in Chinese, like the existing layout error. The public controller method calls it first, so a bad value fails loudly even after the dialog is shown.

Where apply validates is the subtle part. If the only check sat inside the loop, a bad value would throw after setContentView, setViewHelper and the text and click loops had already run. The dialog would be left half configured, with content but no window settings. The existing layout check avoids that by throwing before setContentView. I mirror it: right after the viewHelper null check and before setContentView, apply walks visibilities once and runs checkVisibility on each value. AlertParams is a static nested class, so it can call the outer class's private static method directly. A bad value now fails as early as a missing layout does. The replay loop still goes through controller.setVisibility, which checks again. That repeat is harmless and keeps one path for applying visibility.

The replay loop goes after the click loop and before the window block, as step 3. The window step becomes step 4 in its comment. Putting visibility after texts and clicks means a hidden view still gets its text and listener, so a later setVisibility(id, View.VISIBLE) shows it fully set up, with no need to re-apply anything. It also has to come after setViewHelper, because controller.setVisibility dereferences viewHelper. The apply Javadoc, which lists the steps in order, gets visibilities between texts and clicks and the window settings. The class header gets setVisibility added to the list of methods that need apply to have run, and a line on when recorded visibilities are applied.

Two examples with values. Say visibilities maps some view id, for instance 0x7f0a0001, to View.GONE, which is 8, and that view exists in the layout. Today there is no such table. The view stays as the layout inflates it, usually visible, and a caller has to hide it after creation. With the new lines apply validates 8, sets content, texts and clicks, then finds the view and calls setVisibility(8), so the dialog opens without it. Now say the same id maps to 5. Today nothing reads the value. With the new lines the check before setContentView rejects 5 with an IllegalArgumentException, and the dialog gets no content. The outcome is the same as leaving out both layout id and custom view.

Nothing existing changes for current callers. The visibilities table starts empty, so both new loops do nothing. The order of setContentView, texts, clicks and window settings is kept. Gravity, animations and size are set exactly as before. The constructor signatures AlertDialog uses, new AlertController(this, getWindow()) and new AlertController.AlertParams(context, themeId), are untouched. findView and setClickListener, which AlertDialog calls, keep their behaviour. setVisibility shares the existing limit: called before apply it would hit a null viewHelper, just as setText does. The header comment now says so for all four methods.

The builder in AlertDialog still has to gain a method that writes into params.visibilities, and probably a forwarding method on the dialog itself, for users to reach this without touching AlertParams. Those belong in that class. This change gives them something to call, and the field is public like messages, so wiring it is a single put call.

A test should pin down four things. An id mapped to View.GONE or View.INVISIBLE ends up with that visibility after apply. A hidden view still gets its text from messages. A value outside the three constants makes apply throw before setContentView, so the dialog's content stays unset. An id missing from the content is ignored without error. A direct controller test should also confirm that setVisibility after apply toggles a view both ways and rejects an invalid value.

@@ -1,15 +1,18 @@
 /*
  * Binds an AlertDialog to its window and to the DialogViewHelper that owns the dialog's views.
  * AlertDialog.Builder collects settings in AlertParams, and AlertParams.apply builds the view
- * helper, sets it as the dialog's content, fills texts and click listeners, then sizes and places
- * the window. findView, setClickListener and setText all go through the view helper, so they can
- * be used only after apply has run.
+ * helper, sets it as the dialog's content, fills texts and click listeners, applies view
+ * visibilities, then sizes and places the window. findView, setClickListener, setText and
+ * setVisibility all go through the view helper, so they can be used only after apply has run.
+ * Visibilities recorded in AlertParams are applied after texts and clicks, so a view can start
+ * hidden and still be fully set up when it is shown later.
  */
 package com.bm.live2.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,27 @@
         viewHelper.setText(viewId, text);
     }
 
+    /**
+     * Shows or hides the view with the given id inside the dialog's content. The visibility must
+     * be View.VISIBLE, View.INVISIBLE or View.GONE; any other value is rejected. An id that the
+     * content does not contain is ignored, as there is no view to change.
+     */
+    public void setVisibility(@IdRes int viewId, int visibility) {
+        checkVisibility(visibility);
+        View view = viewHelper.findCachedView(viewId);
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    private static void checkVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE
+                && visibility != View.GONE) {
+            throw new IllegalArgumentException(
+                    "visibility只能是View.VISIBLE、View.INVISIBLE或View.GONE: " + visibility);
+        }
+    }
+
     //DialogViewHelper的设置
     public void setViewHelper(DialogViewHelper viewHelper) {
         this.viewHelper = viewHelper;
@@ -75,6 +99,12 @@
          */
         public SparseArray<CharSequence> messages = new SparseArray<>();
         public SparseArray<View.OnClickListener> clickListeners = new SparseArray<>();
+        /**
+         * Initial visibility per view id, one of View.VISIBLE, View.INVISIBLE or View.GONE. Like
+         * texts and click listeners, a second entry for the same id replaces the first. Views
+         * without an entry keep the visibility from their layout.
+         */
+        public SparseIntArray visibilities = new SparseIntArray();
         public int width = ViewGroup.LayoutParams.WRAP_CONTENT;
         public int windowAnimations = 0;
         public int gravity = Gravity.CENTER;
@@ -87,7 +117,9 @@
 
         /**
          * The steps run in order: content view first, then texts and clicks, which look up views
-         * inside that content, then the window settings.
+         * inside that content, then visibilities, then the window settings. Visibility values are
+         * checked before the content view is set, so an invalid one fails without leaving a half
+         * configured dialog.
          */
         public void apply(AlertController controller) {
             DialogViewHelper viewHelper = null;
@@ -107,6 +139,11 @@
             if(viewHelper == null){
                 throw new IllegalArgumentException("请设置布局view或布局id");
             }
+            // Reject bad visibility values before anything is applied to the dialog.
+            int visibilityArraySize = visibilities.size();
+            for (int i = 0; i < visibilityArraySize; i++) {
+                checkVisibility(visibilities.valueAt(i));
+            }
             controller.getDialog().setContentView(viewHelper.getRootView());
             controller.setViewHelper(viewHelper);
 
@@ -121,7 +158,12 @@
                 controller.setClickListener(clickListeners.keyAt(i), clickListeners.valueAt(i));
             }
 
-            //3 配置窗口位置和动画
+            //3 处理visibility, after texts and clicks so a hidden view is still fully set up
+            for (int i = 0; i < visibilityArraySize; i++) {
+                controller.setVisibility(visibilities.keyAt(i), visibilities.valueAt(i));
+            }
+
+            //4 配置窗口位置和动画
             Window window = controller.getWindow();
             window.setGravity(this.gravity);
 
